When the reverse-layout preference is on, the pager adapter reverses the very list its caller handed over. If that list is used for a second adapter it gets flipped back, and the second pager opens on the wrong page. The first pages are also built in normal order, thrown away and built again. Please show pages in reverse order without touching the caller's list, and build them in that order from the start. The pager should still end up on the last page. Because positions no longer match the supplied list, callers need a way to get a page's items from the adapter.

With the preference on, `instantiateItem` builds the requested page from `data.get(position)` in normal order and also posts a task. That task calls `Collections.reverse` on `data`, notifies the pager, and moves it to the last page. `getData` is documented as returning the live list, and its comment admits that reversing it reorders what the caller passed in. The adapter is therefore changing something it does not own in order to change how it displays it.

The damage shows as soon as a list is used twice. Take `[A, B, C]`. The first adapter turns it into `[C, B, A]` and jumps to index 2, which holds A. That is the wanted result. A second adapter given the same list starts from `[C, B, A]`, reverses it back to `[A, B, C]`, and jumps to index 2, which now holds C. If the first pager is still alive, any page it builds later also comes from the flipped list, so the two pagers disturb each other.

The second cost is wasted building. The page views are created before the task runs, and `getItemPosition` always answers `POSITION_NONE`, so the notification destroys and recreates all of them. With three pages and a pager keeping its default single neighbour on each side, the first pass builds positions 0 and 1 for A and B, the refresh builds 0 and 1 again for C and B, and the jump builds position 2 for A. That is five page views for three pages, each one a whole item grid or section.

Both problems have the same cause: page order is stored as the physical order of `data`. The order really belongs to the adapter, so I want it held there as a boolean, `reverseOrder`, with a small translation from pager position to list index. In reverse order the index is `data.size() - 1 - position`; otherwise it is the position itself. With three elements, positions 0, 1 and 2 read elements 2, 1 and 0, exactly what the pager shows after today's reversal.

Copying the list and reversing the copy is the obvious alternative, and it would protect the caller. But the adapter would then stop seeing elements the caller adds to its list before notifying, because the live list is what it reads now. An index translation keeps the live list and allocates nothing. One consequence needs stating: an element appended after the switch now appears at position 0, as reverse order implies, whereas today it lands at the end because the list itself has been flipped.

Timing matters as well. If the flag changed only inside the posted task, the list would be safe but the double build would remain. So when no page has been requested yet, the order is switched at once, before the item list for that first page is looked up. For `[A, B, C]`, position 0 is then built with C on the first call, position 1 with B, and the jump adds position 2 with A. Three views are built instead of five, and none is rebuilt because of the order.

The jump to the last page cannot happen that early. `instantiateItem` runs in the middle of the pager's own page creation, and calling `setCurrentItem` from there would re-enter that work. I keep the `Handler` post for this one step, with the same target as now, the pager's adapter count minus one. For three pages that is index 2 both before and after, and it holds A in both cases.

There is a path where an early switch would be wrong. The preference is read on every instantiation, so it can come on after pages already exist. Switching at once would then put a reversed page beside pages still in normal order. For that case `pagesBuilt` tells me to leave the order alone until the task runs, and the task switches it, calls `notifyDataSetChanged` and jumps. That matches today's sequence, and it is why `getItemPosition` has to go on returning `POSITION_NONE`.

The one-shot flag gets simpler. Today several pages in one pass can each queue a task, and each task rechecks `shouldReverse` because the first one clears it. Clearing the flag when the switch is scheduled means only one task is ever queued, so the recheck is no longer needed. The missing-pager case keeps its outcome: the present task skips the reversal when the pager is null and still clears the flag, and the new method clears the flag and returns before switching anything.

The value given to the page views must stay the pager position. `ComboSectionView` receives it as a mode, and only page 0 resizes the pager. If I passed the translated index there, the resize would move to the other end of the pager. After today's reversal, position 0 holds the last element and does the resizing, and with the translation it still does. Only the item list goes through the translation.

Leaving the caller's list alone has one visible effect that I want to cover. Code that keeps its list and reads it by page position gets the right element today only because the list was flipped underneath it. After this it would read the mirrored element. I therefore make the lookup public as `getPageItems`, which takes a pager position and returns that page's items in either order, and `instantiateItem` uses the same method. The frequently-bought-together code partitions its models right in the constructor call, so it probably keeps no such list; other callers still have to be checked.

Observers are the other thing to consider. When the order is settled before the first page, no `notifyDataSetChanged` is sent for it, so something watching the adapter, such as a page indicator, gets one notification fewer. The page count does not change with the order, so an indicator that draws one dot per page probably loses nothing. The late path still notifies. I leave the package-level static accessors in place, since other classes in the package may use them, and only correct the `getData` comment.

Tests should pin the list first: build an adapter over `[A, B, C]` with the preference on, instantiate a page, let the posted task run, and check that the list still reads `[A, B, C]`. `getPageItems(0)` should give C, `getPageItems(2)` should give A, and the pager should sit at index 2. A second adapter over the same list should give the same answers, which fails today because it ends on C.

Three more cases are worth a test. With the preference off, `getPageItems` should follow the list order and nothing should be posted. With the preference turned on after a page exists, that page should stay in normal order until the task runs, and then every page should be rebuilt in reverse. With a null pager, the order should stay normal and later instantiations should not try again. A list of one element is harmless, because position 0 maps to index 0 in both orders.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter in which each element of data is the item list for one page. instantiateItem picks
  * a LinearLayout page class by SectionType, adds it to the container and returns it as the page
- * key. When the reverse-layout preference is on, the first instantiation posts a one-time task.
- * That task reverses data in place, refreshes the pager and jumps to the last page. Because
+ * key. When the reverse-layout preference is on, pages show the elements of data last to first.
+ * Only the mapping from page position to element changes; data keeps the order the caller gave it.
+ * The order is settled before the first page is built, and a one-time task then jumps to the last
+ * page. If the preference comes on after pages exist, that task also refreshes the pager. Because
  * getItemPosition always returns POSITION_NONE, the refresh rebuilds every page in the new order.
  */
 package app.navigation;
@@ -22,7 +24,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class GenericViewPagerAdapter extends PagerAdapter {
@@ -32,9 +33,18 @@
     private List sections;
     private ViewPager viewPager;
     /**
-     * One-shot flag; the posted task clears it, so the reversal happens at most once per adapter.
+     * One-shot flag; the first instantiation that finds the preference on clears it, so the order
+     * is switched at most once per adapter.
      */
     private boolean shouldReverse = true;
+    /**
+     * True once pages run from the last element of data to the first.
+     */
+    private boolean reverseOrder = false;
+    /**
+     * True once any page has been requested, so a later switch of order needs a refresh.
+     */
+    private boolean pagesBuilt = false;
     private SectionType type;
     private final String sectionTitle;
     private boolean loggedIn;
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Returns the live list itself, so reversing it also reorders the list the caller passed in.
+     * Returns the live list itself, in the caller's order. While the page order is reversed, a page
+     * position is not an index into this list; getPageItems does that translation.
      */
     static List getData(GenericViewPagerAdapter mHelper) {
         return mHelper.data;
@@ -81,39 +92,25 @@
         // shouldReverse to be true.
         loggedIn = AppController.appPreferences.isReverseLayout();
         if (shouldReverse && loggedIn) {
-            // The post delays the reversal until after the pager's current page-creation pass.
-            // Several pages built in that pass can each post a task before the first one runs.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because several tasks may be queued; the first one reverses
-                    // and clears the flag, and the rest do nothing.
-                    if (shouldReverse && getViewPager(GenericViewPagerAdapter.this) != null) {
-                        Collections.reverse(getData(GenericViewPagerAdapter.this));
-                        GenericViewPagerAdapter.this.notifyDataSetChanged();
-                        // Example: with 3 pages, the pager jumps to index 2, which after the
-                        // reversal holds what was page 0.
-                        getViewPager(GenericViewPagerAdapter.this).setCurrentItem(getViewPager(GenericViewPagerAdapter.this).getAdapter().getCount() - 1);
-                    }
-                    // Cleared even when the pager is null, so the reversal is never retried.
-                    setShouldReverse(GenericViewPagerAdapter.this, false);
-                }
-            });
+            scheduleReverseOrder();
         }
+        pagesBuilt = true;
+        // Looked up after the order is settled, so even the first page already follows it.
+        ArrayList items = (ArrayList) getPageItems(position);
         LinearLayout layout = null;
-        // Each branch casts this page's element of data to ArrayList and hands it to the page view
-        // along with the pager and position.
+        // Each branch hands this page's items to the page view along with the pager and position.
+        // The position is always the pager's own, not the index of the items in data.
         if (type == SectionType.YMAL || type == SectionType.FBT) {
-            layout = new SizeChartGridView(context, (ArrayList) data.get(position), type, viewPager, position);
+            layout = new SizeChartGridView(context, items, type, viewPager, position);
         } else if (type == SectionType.PRODUCTINTHISCOMBO) {
-            layout = new ProductInThisComboView(context, (ArrayList) data.get(position), viewPager, position);
+            layout = new ProductInThisComboView(context, items, viewPager, position);
         } else if (type == SectionType.COMBOSECTION) {
             // The position is passed as ComboSectionView's mode, so only page 0 resizes the pager.
-            layout = new ComboSectionView(context, (ArrayList) data.get(position), sectionTitle, position, sections, viewPager);
+            layout = new ComboSectionView(context, items, sectionTitle, position, sections, viewPager);
         } else if (type == SectionType.SCROLL_PRODUCT) {
-            layout = new ProductGridView(context, (ArrayList) data.get(position), viewPager, position);
+            layout = new ProductGridView(context, items, viewPager, position);
         } else if (type == SectionType.RECOMMENDED_PRODUCTS) {
-            layout = new RecommendedProductsView(context, (ArrayList) data.get(position), viewPager, position);
+            layout = new RecommendedProductsView(context, items, viewPager, position);
         }
         container.addView(layout);
         return layout;
@@ -121,14 +118,56 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page. Without it the
-        // reversed order would not appear.
+        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page. Without it an
+        // order switched after pages were built would not appear.
         return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Returns the items shown on the page at the given pager position, in either page order.
+     */
+    public List getPageItems(int position) {
+        return (List) data.get(toDataIndex(position));
+    }
+
+    /**
+     * Example: with 3 pages in reverse order, positions 0, 1 and 2 map to elements 2, 1 and 0.
+     */
+    private int toDataIndex(int position) {
+        return reverseOrder ? data.size() - 1 - position : position;
+    }
+
+    /**
+     * Switches to the reverse page order and queues the one-time jump to the last page.
+     */
+    private void scheduleReverseOrder() {
+        // Cleared even when the pager is null, so the switch is never retried.
+        shouldReverse = false;
+        if (viewPager == null) {
+            return;
+        }
+        if (!pagesBuilt) {
+            // No page exists in the old order yet, so no refresh will be needed.
+            reverseOrder = true;
+        }
+        // The post delays the jump until after the pager's current page-creation pass.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!reverseOrder) {
+                    // Pages were built before the preference came on; rebuild them all together.
+                    reverseOrder = true;
+                    notifyDataSetChanged();
+                }
+                // Example: with 3 pages, the pager jumps to index 2, which holds element 0.
+                viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+            }
+        });
     }
 
     /**
